Job executions arrive one page at a time, and the query takes cursors for walking forwards or backwards. A connection can only hold a page as it was fetched: giving the builder a second page's edges replaces the first page's. Anyone who wants the whole run has to join lists, adjust counts and choose the right paging info by hand.

Let callers join several fetched pages, in either direction, into one connection with edges in order, consistent counts, and paging info from which the walk can continue. The fetched pages must stay untouched, and existing use must behave as before.

The class describes itself as one page of results, and the nested Builder does no more than collect values and hand them to the all-argument constructor. That is enough for one response. It is not enough for the way the data is read, because the resolver's getDbtJobExecutions takes first and after, or last and before, so a longer run probably takes several calls, each returning its own DbtJobExecutionsConnection.

The gap is clearest in the builder's setEdges. It assigns this.edges = edges, so a second call discards what the first one gave. A caller holding two pages has to build a merged list outside, decide what edgeCount means for the merged result, and pick one of two PageInfo objects. Each of those steps is easy to get slightly wrong, and they all concern what a connection means, so they belong here.

Take a first page with edges e1 and e2, edgeCount 2 and totalCount 5, and a second page with e3, e4 and e5, edgeCount 3 and totalCount 5. Today, passing the first list and then the second to setEdges leaves the builder with e3, e4 and e5 only. With the new appendPage called once per page, the built connection holds e1 to e5 in that order, edgeCount 5, totalCount 5 and the second page's pageInfo.

I put the joining in the Builder rather than in a mutating method on the connection. The connection has plain setters and is the object a response hands out, so changing a fetched page in place would surprise anyone else holding it. The Builder already exists to assemble a connection in steps, and adding a page is another such step. For the common case, where all pages are already in a list, a static ofPages loops over them and builds the result.

Changing setEdges so that it accumulates would be the smaller change, but it would break callers who rely on the last call winning. It would also leave the counts and the paging info unsolved. So setEdges keeps its replacing behaviour, and joining pages gets its own methods.

Direction matters. A page fetched with after belongs behind what is held, and a page fetched with before belongs in front. I therefore want appendPage and prependPage, both going through one private addPage that takes the insert position: the current size for the first, zero for the second. If a caller starts with e3 to e5 and then prepends the page with e1 and e2, the order comes out as e1 to e5 again, provided each page lists its own edges in ascending order, which is probably how the server returns them.

For pageInfo I take the value of the page added last, in both directions. That is the page at the end of the walk, so its paging info is the one a caller needs to ask for the next page. Building a combined PageInfo with the start of one page and the end of another would be more complete, but it depends on the constructor and accessors of PageInfo, which I would have to check first. I would rather state the simple rule in the comment. It follows that if the last page has no pageInfo, the result has none either. Keeping the older one would offer a stale cursor and invite fetching the same page twice.

The two counts need different treatment. By its name, totalCount probably describes the whole result and not the page, so adding it up would be wrong: two pages that both say 5 must not give 10. I use the most recent page that supplies it and keep the earlier value when a later page leaves it out. edgeCount probably counts the edges of one page, so it is summed.

Null needs care in that sum, since the field comment says null means the value was not set. If a page brings edges but no edgeCount, treating null as zero would give a number that is too low yet looks real. In the example, if the second page lacks its count, a result of 2 beside five edges would mislead, so it becomes null. Once unknown it stays unknown, because from then on the builder holds edges without a count. A page with neither edges nor a count contributes nothing and leaves the count alone, whether it comes first or last. I considered using the size of the merged list instead, but a page may carry edgeCount with no edges, and then the size would be wrong.

List ownership is the part most likely to go wrong. setEdges keeps the caller's own list, so calling addAll on it would change a list that belongs to someone else, or throw if that list is unmodifiable. I add an ownsEdges flag to the Builder. It is false after setEdges, and the first page that brings edges makes a fresh ArrayList copy before inserting. Later pages reuse that copy, so appending many pages does not recopy the whole list each time.

The same concern applies after build. The builder passes its list straight to the constructor, which probably keeps the reference, so adding another page to the same builder could change an object already handed out. I clear ownsEdges in build, which makes the next added page copy again. Building twice without adding anything in between still passes the same list both times, as it does now.

A null page is a caller's mistake, and I let it fail with a NullPointerException. The count is worked out first and reads from the page before anything is assigned, so the builder's fields keep their values when that happens. An empty list given to ofPages yields a connection with no field set, just as a fresh builder does, and the comment says so. I do not make it an error, because build already states that no field is required.

For compatibility, no existing signature changes and the connection gets no new instance field, so its serialized form stays as it is. The new names also avoid the get and is prefixes, since this type is probably filled by a JSON mapper that would read such methods as properties. The comments that say the Builder just collects values have to change, because that stops being true.

Tests should pin the two-page example in both directions, including that the source pages' lists keep their sizes of 2 and 3. Beyond that I want a case with a missing edgeCount giving null, one with an absent totalCount on the last page keeping the earlier value, and one with an unmodifiable list passed to setEdges before appendPage. A last case should build, append another page, and check that the first built connection still has its old edges. A plain check that a second setEdges still replaces the first guards the existing behaviour.

@@ -1,14 +1,15 @@
 /*
  * Holds one page of DbtJobExecutionsEdge results: the paging info, the edges, and two optional
  * counts. It can be filled through the no-argument constructor and setters, or built in one step
- * with the nested Builder. The Builder just collects values and passes them to the all-argument
- * constructor. toString renders only the fields that are set.
+ * with the nested Builder. The Builder collects values, or joins several fetched pages, and passes
+ * the outcome to the all-argument constructor. toString renders only the fields that are set.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -16,6 +17,9 @@
 
 /**
  * Constructing post transformation graph objects.
+ *
+ * <p>A connection is one page as it was fetched, or several neighbouring pages joined into one
+ * with {@link #ofPages(List)} or the Builder.
  */
 public class DbtJobExecutionsConnection implements Serializable {
 private static final long serialVersionUID = 1L;
@@ -28,7 +32,9 @@
     private List<DbtJobExecutionsEdge> edges;
     
     /**
-     * Optional counts: null means the value was not set, and toString omits it.
+     * Optional counts: null means the value was not set, and toString omits it. In a connection
+     * joined from several pages edgeCount is the sum over the pages, or null if a page brought
+     * edges without a count.
      */
     private Integer edgeCount;
     
@@ -101,15 +107,35 @@
         return joiner.toString();
     }
 
+    /**
+     * Joins pages that were fetched walking forwards, in the order given, into one connection.
+     * The given pages are left as they are. An empty list gives a connection with no field set.
+     */
+    public static DbtJobExecutionsConnection ofPages(List<DbtJobExecutionsConnection> pages) {
+        Builder builder = builder();
+        for (DbtJobExecutionsConnection page : pages) {
+            builder.appendPage(page);
+        }
+        return builder.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * The setters replace a value. appendPage and prependPage add a whole page to what is held.
+     */
     public static class Builder {
 
         private PageInfo pageInfo;
         
         private List<DbtJobExecutionsEdge> edges;
+
+        /**
+         * True while edges is a list made here that nobody else holds, so it may be changed.
+         */
+        private boolean ownsEdges;
         
         private Integer edgeCount;
         
@@ -122,6 +148,7 @@
 
         public Builder setEdges(List<DbtJobExecutionsEdge> edges) {
             this.edges = edges;
+            this.ownsEdges = false;
             return this;
         }
 
@@ -136,9 +163,51 @@
         }
 
         /**
-         * No field is required here; any value left unset stays null in the built object.
+         * Adds a page fetched with "after": its edges go behind the edges held so far.
+         */
+        public Builder appendPage(DbtJobExecutionsConnection page) {
+            return addPage(page, edges == null ? 0 : edges.size());
+        }
+
+        /**
+         * Adds a page fetched with "before": its edges go in front of the edges held so far.
+         */
+        public Builder prependPage(DbtJobExecutionsConnection page) {
+            return addPage(page, 0);
+        }
+
+        /**
+         * The paging info is always that of the page added last, so the walk can go on from it.
+         * The total count is the latest one that a page supplied.
+         */
+        private Builder addPage(DbtJobExecutionsConnection page, int position) {
+            // Needs the edges as they were before this page, so it comes first.
+            if (edges == null && edgeCount == null) {
+                edgeCount = page.edgeCount;
+            } else if (page.edges != null || page.edgeCount != null) {
+                boolean known = edgeCount != null && page.edgeCount != null;
+                edgeCount = known ? Integer.valueOf(edgeCount + page.edgeCount) : null;
+            }
+            if (page.edges != null) {
+                if (!ownsEdges) {
+                    edges = edges == null ? new ArrayList<>() : new ArrayList<>(edges);
+                    ownsEdges = true;
+                }
+                edges.addAll(position, page.edges);
+            }
+            pageInfo = page.pageInfo;
+            if (page.totalCount != null) {
+                totalCount = page.totalCount;
+            }
+            return this;
+        }
+
+        /**
+         * No field is required here; any value left unset stays null in the built object. Pages
+         * added to this builder afterwards do not show in the built object.
          */
         public DbtJobExecutionsConnection build() {
+            ownsEdges = false;
             return new DbtJobExecutionsConnection(pageInfo, edges, edgeCount, totalCount);
         }
     }
